The over-maximum confirmation in the stock edit dialog depends on the right button's label. After the warning, a changed value is committed without being checked again. If the right button's label is already "确定修改", the warning repeats forever. A second tap should confirm only the value that was warned about.

Today the right button's click handler treats its own label as the state of the flow. The maximum check runs only while `rightBtn.getText()` still equals `rightBtnTxt`. Once the warning is shown, the label becomes "确定修改" and every later tap skips the check, whatever is now in `modifyEt`. So the warning does not protect the value actually sent to `mInterface.handleString`.

The label is a poor state carrier in two more ways. If a caller passes "确定修改" as `rightBtnTxt`, relabelling changes nothing, so the check runs on every tap and an over-maximum value can never be confirmed. If `rightBtnTxt` is null, `equals(null)` is always false, so the check never runs.

I want the confirmation tied to the value rather than the text on the button. I will remember the trimmed value that the warning was shown for, in a new field `warnedValue`. A tap passes the over-maximum check only when the current value equals that remembered value. I considered a TextWatcher that resets the label and hides `errorTv` on every edit. That needs new imports and listener plumbing, and it still leaves the null and same-label cases to the label comparison. Comparing against the warned value solves all three cases in the handler itself. The warning text and the "确定修改" relabel stay exactly as they are, and the header comment needs to say that the second tap must carry the same value.

Edge cases: a value edited down to the maximum or below commits directly, as it does now. A value edited to a different over-maximum number warns again and remembers the new number. An empty value still only toasts. A test should cover the edit-after-warning path, the "确定修改" label, and the null label.

Examples with `maxValue` 100 and the check on. Today: 150 warns, the user changes it to 900, and the next tap commits "900" unchecked. With the change, that tap warns again and a further tap commits "900". With `rightBtnTxt` "确定修改", 150 today warns on every tap. With the change, the first tap warns and the second commits "150".

@@ -3,7 +3,8 @@
  * passes the trimmed text to a HandleStringListener. The title, hint and labels are stored at
  * construction and applied in onCreate, and setMaxValue must be called before the right button is
  * tapped for its check to apply. When the check is on and the value is above the maximum, the
- * first right tap only shows a warning and relabels the button, and a second tap confirms.
+ * first right tap only shows a warning and relabels the button, and a second tap with the same
+ * value confirms; a changed value is checked again.
  * Dismissing also hides the soft keyboard.
  */
 package cn.rallevex.stockmanager.widget;
@@ -38,6 +39,11 @@
 	TextView errorTv;
 	String hint;
 	boolean flagMax=false;
+	/**
+	 * The over-maximum value the warning was last shown for; tapping the right button again with
+	 * this same value confirms it.
+	 */
+	String warnedValue;
 	/**
 	 * A value of -1 means no maximum; the check also needs flagMax to be true.
 	 */
@@ -111,7 +117,9 @@
 				// are compared without overflow.
 				BigInteger newValue = new BigInteger(value);
 				//修改库存时校验（超过最大值先提示，再次确认后同步修改）
-				if (flagMax && rightBtn.getText().toString().equals(rightBtnTxt) && maxValue != -1 && newValue.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+				boolean overMax = flagMax && maxValue != -1 && newValue.compareTo(BigInteger.valueOf(maxValue)) > 0;
+				if (overMax && !value.equals(warnedValue)) {
+					warnedValue = value;
 					errorTv.setVisibility(View.VISIBLE);
 					errorTv.setText("仓内库存大于门店总库存\n确认后将同步修改门店总库存");
 					rightBtn.setText("确定修改");
